The push test repeats itself. Six routing checks each spell out a deep-link JSON payload by hand and assert the notification's target with a bare `assertTrue`, so a failure says nothing about which message misrouted or where it went. The beacon id is retyped throughout, the JSON request bodies are built twice in the reply setup, and the bounded "settle until something happens" loop is written out in two tests. I want the test shorter and easier to extend with new message types. Every payload and every check should stay exactly as it is, and routing failures should name the message and its actual target.

The main test pushes about a dozen messages through the broadcast path, and most of them follow one shape. It builds a payload string such as `"{\"deep_link\":\"x/thread/1\"}"`, passes it to `push`, takes `Device.target` of the resulting notification, and asserts with `assertTrue(... .endsWith("SomeActivity"))`. That appears six times in a row. Each line mixes three concerns: building the JSON, delivering it and asserting the route. So the eye has to dig through escaped quotes to find the path and the expected screen, which are the only parts that differ.

The payloads themselves are repetitive in a second way. Every one but the update's starts with `{"deep_link":"x/` followed by a path, and some carry extra fields after it: the redemption's organization and holder, the touchpoint's beacon and holder ids, the reply's nested id, and the nearby-holder message's beacon id. The `x/` prefix and the closing quote and brace are typed by hand each time. Getting one backslash wrong turns into a JSON parse failure inside the app rather than a clear test error.

The bare `assertTrue` has a real weakness. When a route breaks, JUnit reports an `AssertionError` with no message. The test has no local variable holding the target, so nobody can tell from the report whether "Team" went to the wrong screen or "Profile" did, or what the actual target string was. Sharpening that is in scope for a refactor of a test: the condition stays `target.endsWith(screen)`, and only a message is attached.

The beacon id `7K2D-QW4RT` appears in the holder JSON, the touchpoint payload, the redemption expectation, the nearby-holder payload and expectation, and in `replyId` as the beacon holder the message is sent to. It is one fixture value, the seeded holder's beacon, and it should live in one constant. That way the payloads and the expected `SplashActivity ...` strings visibly refer to the same thing.

In `replyId` a local `MediaType json` is parsed on every call, and `RequestBody.create(json, ...)` is written twice. A class constant for the media type and a tiny `json(String)` helper that builds the body make both API calls read as "send this JSON". They also shorten the long `sendMessageToBeaconHolder` line.

The last duplication is the polling loop. `deliver` waits with `for (int i = 0; i < 20 && Device.shade().size() == before; i++) run.settle();`, and the token test waits with the same loop shape on `new UserSessionData(app).getFirebaseToken().isEmpty()`. I will extract `settleUntil(BooleanSupplier done)`, which loops `for (int i = 0; i < 20 && !done.getAsBoolean(); i++) run.settle();`. The negation is exact. `deliver` passes `() -> Device.shade().size() != before`, which is false exactly when the old condition `== before` was true. The token test passes `() -> !new UserSessionData(app).getFirebaseToken().isEmpty()`. Both `before` and `app` are locals assigned once and never reassigned, so they are effectively final and the lambdas compile. The bound of 20 settles is unchanged, and the assertions after each loop stay where they are, so a timeout still fails on the same `assertEquals`. `BooleanSupplier` comes from `java.util.function` and needs an import.

For the routing checks I want `assertOpens(screen, title, payload)`. It pushes, takes `Device.target`, and asserts `target.endsWith(screen)` with the message `title + " opens " + target`. I considered a table-driven loop over title/payload/screen triples. That would hide which line failed in a stack trace and would force the reply case, which needs `replyId()` called mid-sequence, into a special form. Six one-line calls keep the order of pushes and the side effects exactly as now, and they read as a table anyway.

For payloads I will add `deepLink(path)`, which returns `"{\"deep_link\":\"x/" + path + "\"}"`, and `deepLink(path, fields)`, which returns `"{\"deep_link\":\"x/" + path + "\"," + fields + "}"`. The fields argument carries the remaining key/value pairs without surrounding braces. I thought about building payloads with `JSONObject`, which the file already imports. But key order and number formatting would then depend on the JSON library. Plain concatenation reproduces today's strings byte for byte, so nothing the app parses changes.

Two examples confirm the payloads. Under the present lines, the thread push sends `{"deep_link":"x/thread/1"}`, and `deepLink("thread/1")` yields the same string. The redemption push today sends `{"deep_link":"x/redemption/1","organization_name":"Corner Market","beacon_holder":` followed by the holder JSON and `}`. The new call `deepLink("redemption/1", "\"organization_name\":\"Corner Market\",\"beacon_holder\":" + holder)` concatenates to the same characters: the helper contributes the comma after the path and the closing brace. With `BEACON` substituted, the holder string and the expected `"SplashActivity redemption/" + BEACON + "/from/Corner Market"` are identical to their literal forms.

Evaluation order needs a check on the reply case. Today `replyId()` runs while the `push` argument string is built, after the profile push and before the reply push is delivered. In `assertOpens("ChatThreadActivity", "Reply", deepLink(..., "\"encouragement_reply\":{\"id\":" + replyId() + "}"))` the arguments are evaluated before the helper body runs. So `replyId()` still runs after the profile push and before the reply is delivered, and the server sees the same sequence of requests.

Some lines stay as they are because they do not fit the pattern. The touchpoint check computes the newest visit id from the stub server's store, and the redemption and nearby-holder checks use `assertEquals` against a full target string. I keep those as `assertEquals`, because switching them to `assertOpens` would loosen an exact match to a suffix match. The update and notification-only checks also stay as they are, since their payloads are not deep links.

Nothing outside this class depends on these helpers; they are all private. `push`, `deliver` and `newest` keep their signatures. The comment on `deliver` still describes what it does. The new `settleUntil` gets a short comment stating its bound, and `assertOpens` one stating what it checks.

What the test should pin down stays the same: each message type posts one notification and routes to its screen, and a new token ends up stored. The only observable difference is a better failure message when a suffix check fails. Before, a misrouted thread push produced a message-less `AssertionError`. Now it reports "Thread opens " followed by the actual target. The checks are no weaker.

@@ -28,6 +28,7 @@
 import org.valvolor.testing.AppTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +40,10 @@
  */
 @RunWith(AppTestRunner.class)
 public class PushTest {
+
+    /** The seeded beacon holder's beacon. */
+    private static final String BEACON = "7K2D-QW4RT";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private AppRun run;
     private User user;
@@ -67,7 +72,7 @@
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "1234567890")
                 .putExtra("google.message_id", "0:" + System.nanoTime()));
-        for (int i = 0; i < 20 && Device.shade().size() == before; i++) run.settle();
+        settleUntil(() -> Device.shade().size() != before);
         List<Notification> shade = Device.shade();
         assertEquals(Device.titles().toString(), before + 1, shade.size());
         return newest(shade);
@@ -79,36 +84,59 @@
         return newest;
     }
 
+    /** Settles the app until {@code done} holds, for at most 20 settles. */
+    private void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) run.settle();
+    }
+
+    /** Pushes a message and checks that its notification's tap opens {@code screen}. */
+    private void assertOpens(String screen, String title, String payload) {
+        String target = Device.target(push(title, payload));
+        assertTrue(title + " opens " + target, target.endsWith(screen));
+    }
+
+    private static String deepLink(String path) {
+        return "{\"deep_link\":\"x/" + path + "\"}";
+    }
+
+    /** A deep link payload with further fields, given without their surrounding braces. */
+    private static String deepLink(String path, String fields) {
+        return "{\"deep_link\":\"x/" + path + "\"," + fields + "}";
+    }
+
     private String replyId() throws Exception {
         APIService api = Services.INSTANCE.getAPIv3Service("", user.getApiToken());
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        int message = api.sendMessageToBeaconHolder("7K2D-QW4RT", RequestBody.create(json, "{\"message\":\"Keep going\",\"credit_user\":\"true\"}"),
+        int message = api.sendMessageToBeaconHolder(BEACON, json("{\"message\":\"Keep going\",\"credit_user\":\"true\"}"),
                 user.getSessionToken()).blockingFirst().getEncouragement().getId();
         JSONObject reply = new JSONObject().put("encouragement_id", message).put("encouragement_reply", new JSONObject().put("message", "Thank you"));
-        return String.valueOf(api.replyMessage(RequestBody.create(json, reply.toString()), user.getSessionToken()).blockingFirst().getEncouragementReply().getId());
+        return String.valueOf(api.replyMessage(json(reply.toString()), user.getSessionToken()).blockingFirst().getEncouragementReply().getId());
+    }
+
+    private static RequestBody json(String body) {
+        return RequestBody.create(JSON, body);
     }
 
     @Test
     public void eachMessageTypePostsItsNotificationAndATapOpensItsScreen() throws Exception {
-        String holder = "{\"beacon_id\":\"7K2D-QW4RT\",\"id\":1,\"name\":\"Marcus Reed\",\"description\":\"d\",\"photo\":\"\",\"notification_photo\":\"\"}";
-        Notification redemption = push("Redeemed", "{\"deep_link\":\"x/redemption/1\",\"organization_name\":\"Corner Market\",\"beacon_holder\":" + holder + "}");
+        String holder = "{\"beacon_id\":\"" + BEACON + "\",\"id\":1,\"name\":\"Marcus Reed\",\"description\":\"d\",\"photo\":\"\",\"notification_photo\":\"\"}";
+        Notification redemption = push("Redeemed", deepLink("redemption/1", "\"organization_name\":\"Corner Market\",\"beacon_holder\":" + holder));
         assertEquals("Marcus Reed makes progress", redemption.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("SplashActivity redemption/7K2D-QW4RT/from/Corner Market", Device.target(redemption));
+        assertEquals("SplashActivity redemption/" + BEACON + "/from/Corner Market", Device.target(redemption));
 
-        Notification touchpoint = push("Visit", "{\"deep_link\":\"x/touchpoint/1\",\"beacon_id\":\"7K2D-QW4RT\",\"beacon_holder_id\":1}");
+        Notification touchpoint = push("Visit", deepLink("touchpoint/1", "\"beacon_id\":\"" + BEACON + "\",\"beacon_holder_id\":1"));
         assertEquals("Marcus Reed makes progress", touchpoint.extras.getString(Notification.EXTRA_TITLE));
         // Marcus's newest visit: the seeded one, or one another test reported since.
         int newest = BackendServer.start().store().all("touchpoints").stream()
                 .filter(t -> t.get("homeless_id").getAsInt() == 1).mapToInt(t -> t.get("id").getAsInt()).max().getAsInt();
         assertEquals("SplashActivity touchpoint/" + newest, Device.target(touchpoint));
 
-        assertTrue(Device.target(push("Message", "{\"deep_link\":\"x/message/4\"}")).endsWith("NewsfeedV2Activity"));
-        assertTrue(Device.target(push("Team", "{\"deep_link\":\"x/team/4\"}")).endsWith("NewsfeedV2Activity"));
-        assertTrue(Device.target(push("Feed", "{\"deep_link\":\"x/home/2\"}")).endsWith("NewsfeedV2Activity"));
-        assertTrue(Device.target(push("Thread", "{\"deep_link\":\"x/thread/1\"}")).endsWith("ChatThreadSelectionActivity"));
-        assertTrue(Device.target(push("Profile", "{\"deep_link\":\"x/profile/1\"}")).endsWith("RedemptionProfileActivity"));
-        assertTrue(Device.target(push("Reply", "{\"deep_link\":\"x/encouragement_reply/1\",\"encouragement_reply\":{\"id\":" + replyId() + "}}")).endsWith("ChatThreadActivity"));
-        assertEquals("SplashActivity profile/7K2D-QW4RT", Device.target(push("Marcus is near", "{\"deep_link\":\"x/beacon_holder/1\",\"beacon_id\":\"7K2D-QW4RT\"}")));
+        assertOpens("NewsfeedV2Activity", "Message", deepLink("message/4"));
+        assertOpens("NewsfeedV2Activity", "Team", deepLink("team/4"));
+        assertOpens("NewsfeedV2Activity", "Feed", deepLink("home/2"));
+        assertOpens("ChatThreadSelectionActivity", "Thread", deepLink("thread/1"));
+        assertOpens("RedemptionProfileActivity", "Profile", deepLink("profile/1"));
+        assertOpens("ChatThreadActivity", "Reply", deepLink("encouragement_reply/1", "\"encouragement_reply\":{\"id\":" + replyId() + "}"));
+        assertEquals("SplashActivity profile/" + BEACON, Device.target(push("Marcus is near", deepLink("beacon_holder/1", "\"beacon_id\":\"" + BEACON + "\""))));
 
         Notification update = push("Update", "{}");
         assertEquals("CommunityActivity", Device.target(update));
@@ -130,7 +158,7 @@
                 service.getComponent(), run.service(service).onBind(service));
         // what firebase-messaging does when Play services gives it a new token
         new FcmBroadcastProcessor(app).process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
-        for (int i = 0; i < 20 && new UserSessionData(app).getFirebaseToken().isEmpty(); i++) run.settle();
+        settleUntil(() -> !new UserSessionData(app).getFirebaseToken().isEmpty());
         assertEquals("fcm-token-1", new UserSessionData(app).getFirebaseToken());
     }
 }
